The tests for the keyword-replacing response hand over most pages in a single array, and the only character outside ASCII is sent one byte at a time. A page really reaches the response in pieces of any size, so a keyword that straddles two writes, or a two-byte character inside an array, can break unnoticed. The tests should require the same output however a page is divided. They should also cover near misses, overlapping keywords, a replacement that contains the keyword, and output ending in several bytes of an unfinished keyword. Every existing check must stay.

The response wrapper sits between a page and the real output stream and swaps a keyword for a replacement while bytes pass through. The property that matters most is that the result depends only on the sequence of bytes, never on where one write stops and the next begins. The present tests touch that property in one place only, and for one very short page.

Today "aab abab." with keyword "ab" and "aaab." with keyword "aab" each go through a single write of a complete array. The third case sends 0xC3, 0xBC and a full stop as three single writes. So the ASCII pages are never divided, and the two-byte character is never part of an array. Either path could go wrong while the other stays green.

The second half of that gap is easy to overlook. The standard OutputStream turns an array write into single writes of Java bytes, and those are signed. A 0xC3 taken from an array therefore arrives as -61, whereas the present test passes 195. An implementation that compares the int with the keyword byte without first bringing both into one range would treat the two differently. The wrapper's stream probably inherits that array behaviour, but the test should hold whether it does or not.

I want one check that takes a page, its keyword, the replacement and the expected text, and runs the page through every division worth trying. Three kinds are enough: the complete array, each byte alone as a value from 0 to 255, and two arrays cut at every inner position. The complete array write and the single byte writes are exactly what the present cases use, so nothing they verify is lost.

Cutting at every inner position is better than picking a few interesting cuts by hand. The pages are under ten bytes, so the cost is negligible, and nobody has to work out which offset falls inside a keyword. For a page of n bytes there are n - 1 cuts, which with the other two ways makes n + 1 runs. Each run gets a fresh wrapper, because half-matched state carried over from an earlier run would blur the result.

Take "aab abab." as an example. At present it is written once and must give "aX XX.". With the new check the same nine bytes go through ten times, and every time the answer has to be "aX XX.". The cut after the second byte leaves "aa" in one array and "b abab." in the next, so the first keyword is divided between them. No present line exercises that.

A failure in a loop is useless if it does not say which round failed. Each assertion therefore carries the page and the way it was divided, with the byte position for the two-array rounds. That is also why I prefer assertions inside the helper to a helper that returns text and leaves every caller to compare it without that context.

The new pages should each add a distinct difficulty. "f\u00fcr \u00e4." with the keyword "\u00fc" is eight bytes long, and both accented letters start with 0xC3. The first must become "ue". The second must come out untouched, which means the held-back 0xC3 has to be released when 0xA4 follows instead of 0xBC. The expected text is "fuer \u00e4.", and the cuts after bytes two and six fall inside those two characters.

"ababac." with keyword "abac" stretches the restart logic further than "aaab." does. After "aba" the next byte is "b" rather than "c", and the last "a" already seen must count as the start of a new attempt. The right result is "abX.". Code that throws away all progress at a mismatch would miss the keyword entirely and pass the page through as it came.

Two more cases settle rules that the present cases leave open. "aaa." with keyword "aa" has two overlapping candidates, and reading from the left the first one is taken, so "Xa." is expected. "ab." with "ab" replaced by "xabx" must give "xabx.", since the replacement is output and not fresh input to be searched again. I add "a b a." with keyword "ab" as well, a page that starts the keyword twice, never completes it, and has to arrive unchanged.

These pages all end with a byte that does not occur in the keyword. The helper neither flushes nor closes the stream, so bytes that may still turn into a keyword could rightly be held back when the assertion runs. The full stop forces a decision. I state this in the helper's comment, because someone adding a page that ends in half a keyword would otherwise meet a confusing failure.

What happens at the end of output needs its own cases. The present writer test closes after " a", where only one byte of the keyword "ab" is pending. With keyword "aab" two bytes can be pending, so "see aa" must arrive complete. "see aaa" adds a mismatch just before the end and must also arrive complete, "see aab" must become "see X", and "aab aa" must become "X aa", which shows that a replacement earlier on does not disturb the ending.

For these endings I go through the writer and close it, the route the present test already relies on. I do not divide the printed text here: a writer usually buffers characters, so two print calls would not reliably reach the stream as two writes. Flushing halfway through a keyword would raise a different question, namely whether a flush should release held bytes, and the present tests do not answer it. I also keep these texts in ASCII, since the encoding the wrapper's writer chooses still has to be checked and has no bearing on endings.

The wrapper itself lives elsewhere and stays as it is, so the added expectations have to be run against it before they count as settled. I expect them to hold, because each follows from replacing a keyword in a byte sequence from left to right. If one fails, it probably points to a fault in the wrapper, and the expectation should not be bent to fit. The flush and close sequence in the existing writer test keeps its assertions, and the opening comment should now say that the division into writes is part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: localized text lookup from the language packs, the error filter's
  * forwarding by exception class, and a response wrapper that replaces a keyword in the output
- * bytes. A FacesFixture request is opened before each test and released after it. Its parameters,
+ * bytes, however the page is divided into writes. A FacesFixture request is opened before each
+ * test and released after it. Its parameters,
  * attributes and recorded calls are shared by the fake objects the tests build, so each test can
  * both configure through them and inspect through them.
  */
@@ -89,6 +90,43 @@
             "getRequestDispatcher(/state.jsp)", "forward(fake HttpServletRequest, fake HttpServletResponse)",
             "setStatus(500)", "getRequestDispatcher(/error.jsp)", "forward(fake HttpServletRequest, fake HttpServletResponse)"),
             faces.calls.subList(faces.calls.size() - 6, faces.calls.size()));
+    }
+
+    /**
+     * Checks that a page sent through a ResponseWrapper arrives as expected however it is divided:
+     * in one array, one byte at a time, and in two arrays cut at every inner position. The stream
+     * is neither flushed nor closed, so the page has to end with a byte outside the keyword.
+     */
+    private void assertReplaced(String expected, String page, String keyword, String replacement) throws Exception {
+        byte[] bytes = page.getBytes("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ResponseWrapper(responseInto(out), keyword, replacement).getOutputStream().write(bytes);
+        assertEquals(page + " in one array", expected, out.toString("UTF-8"));
+
+        out.reset();
+        ServletOutputStream single = new ResponseWrapper(responseInto(out), keyword, replacement).getOutputStream();
+        for (byte b : bytes) {
+            // as a value from 0 to 255, while an array holds the same byte signed
+            single.write(b & 0xFF);
+        }
+        assertEquals(page + " byte by byte", expected, out.toString("UTF-8"));
+
+        for (int cut = 1; cut < bytes.length; cut++) {
+            out.reset();
+            ServletOutputStream stream = new ResponseWrapper(responseInto(out), keyword, replacement).getOutputStream();
+            stream.write(bytes, 0, cut);
+            stream.write(bytes, cut, bytes.length - cut);
+            assertEquals(page + " cut after byte " + cut, expected, out.toString("UTF-8"));
+        }
+    }
+
+    /** Checks what has arrived once a text is printed to the writer of a ResponseWrapper and closed. */
+    private void assertPrinted(String expected, String text, String keyword, String replacement) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintWriter writer = new ResponseWrapper(responseInto(out), keyword, replacement).getWriter();
+        writer.print(text);
+        writer.close();
+        assertEquals(expected, out.toString("UTF-8"));
     }
 
     /** A response over faces.response whose output stream writes into out. */
@@ -110,28 +148,32 @@
 
     @Test
     public void responseWrapperReplacesEveryKeywordOccurrence() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // For "aab abab." with keyword "ab", the leading "a" is kept and each "ab" becomes X,
         // giving "aX XX.".
-        new ResponseWrapper(responseInto(out), "ab", "X").getOutputStream().write("aab abab.".getBytes("UTF-8"));
-        assertEquals("aX XX.", out.toString("UTF-8"));
-
-        out.reset();
+        assertReplaced("aX XX.", "aab abab.", "ab", "X");
+
         // For "aaab." with keyword "aab", matching has to restart inside the bytes already seen
         // after the first mismatch: the first "a" is written out and the following "aab" is
         // replaced, giving "aX.".
-        new ResponseWrapper(responseInto(out), "aab", "X").getOutputStream().write("aaab.".getBytes("UTF-8"));
-        assertEquals("aX.", out.toString("UTF-8"));
-
-        // the bytes of "\u00fc" written one by one as the values 0xC3 and 0xBC
-        out.reset();
-        // Matching works on bytes across separate write calls, so a two-byte character sent one
-        // byte at a time is still replaced.
-        ServletOutputStream stream = new ResponseWrapper(responseInto(out), "\u00fc", "ue").getOutputStream();
-        stream.write(0xC3);
-        stream.write(0xBC);
-        stream.write('.');
-        assertEquals("ue.", out.toString("UTF-8"));
+        assertReplaced("aX.", "aaab.", "aab", "X");
+        // Here the restart goes back to the last "a" of "aba", so the first "ab" is written out.
+        assertReplaced("abX.", "ababac.", "abac", "X");
+
+        // Matching works on bytes across separate write calls, so a two-byte character, 0xC3 and
+        // 0xBC, is replaced even when its bytes arrive apart.
+        assertReplaced("ue.", "\u00fc.", "\u00fc", "ue");
+        // The second letter shares only the first byte, 0xC3, and has to arrive whole.
+        assertReplaced("fuer \u00e4.", "f\u00fcr \u00e4.", "\u00fc", "ue");
+    }
+
+    @Test
+    public void responseWrapperLeavesNearMissesAndReplacementsAlone() throws Exception {
+        // The keyword is started twice but never completed.
+        assertReplaced("a b a.", "a b a.", "ab", "X");
+        // Of two overlapping occurrences the first is replaced, and its bytes are not used again.
+        assertReplaced("Xa.", "aaa.", "aa", "X");
+        // A replacement is not searched for the keyword in its turn.
+        assertReplaced("xabx.", "ab.", "ab", "xabx");
     }
 
     @Test
@@ -147,4 +189,15 @@
         writer.close();
         assertEquals("see X a", out.toString("UTF-8"));
     }
+
+    @Test
+    public void responseWrapperKeepsSeveralPendingBytesWhenClosed() throws Exception {
+        assertPrinted("see X", "see aab", "aab", "X");
+        // Two bytes of the keyword are pending at the end, and both have to arrive.
+        assertPrinted("see aa", "see aa", "aab", "X");
+        // The third "a" is a mismatch that leaves two bytes pending again.
+        assertPrinted("see aaa", "see aaa", "aab", "X");
+        // An earlier replacement does not disturb the ending.
+        assertPrinted("X aa", "aab aa", "aab", "X");
+    }
 }
